A screen that shows custom fields has no way to react when the user long-presses one. The only event that reaches the owner of the list is a URL click from an image field, so an owner cannot offer something like copying a field's value or opening a menu for it.

Let an owner opt in to being told which custom field was long-pressed, for every field type, and let it say whether it handled the press. Owners that do not opt in must keep working unchanged, with no new touch behaviour on their fields.

The adapter has one route for events to its owner. `Callbacks` extends `ImageFieldViewHolder.ImageCallbacks`, and `onUrlClick` forwards a URL string. In `onCreateViewHolder` only the `VIEW_TYPE_IMAGE` branch receives `callbacks`; the text, tags, URL, long text and tree branches call their factories with nothing but `parent`. An owner that wants to copy a text value on a long press therefore has nothing to hook into, and even the image callback says which URL was clicked, not which `CustomField`.

The adapter is the right place to close this gap, because it creates every holder and owns the `items` list that turns a position into a field. The alternative the code suggests is to pass a callback into each factory, as `ImageFieldViewHolder.create(parent, callbacks)` does. That would mean changing six holder classes to do the same thing six times, and a later field type could easily forget it. Every holder has an `itemView`, so one listener attached after the `when` covers all six types.

Another choice is to put the new method on `Callbacks` itself. Several owners extend that interface with their own, and `SessionDetailsAdapter` and `PeopleAdapter` use it too. An abstract method would break every implementer. A default method returning false would compile for Kotlin implementers, but classes that forward callbacks would silently swallow the press, and every field would get a listener whether or not anyone wants one. I prefer a separate `FieldLongClickCallbacks` interface passed as an optional second constructor argument that defaults to null. Existing calls such as `CustomFieldAdapter(callbacks)` still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The null default matters for behaviour as well as for source compatibility. `setOnLongClickListener` makes a view long-clickable, which can change how it handles touches and how accessibility services describe it. An owner that passes only `callbacks` should not get that side effect, so the listener is attached only when `fieldLongClickCallbacks` is non-null. For such an owner, `onCreateViewHolder` with `VIEW_TYPE_TEXT` gives the result of `TextFieldViewHolder.create(parent)` both today and afterwards, with nothing done to it in between. An unknown view type still throws the same `IllegalStateException`, because the `else` branch runs before any listener is considered.

The listener must not remember a field from the time it is attached. A holder is created once and then reused for different items, and at creation the adapter knows only the view type. So the lookup happens when the press occurs, through `holder.adapterPosition`. Suppose the list holds four fields and the user presses the holder now showing position 2. Under the present code nothing in the adapter responds. With the new listener, `items.getOrNull(2)` returns the third field and the owner receives exactly that object. If the same holder is later bound to position 0, the next press reports the first field without attaching anything again.

The awkward case is a press that arrives while the holder has no valid position, for instance just after its item is removed or before the layout that follows a full data refresh. RecyclerView then reports -1. Indexing `items` directly with -1 would throw inside a touch handler, so I use `getOrNull`, which gives null for -1. The listener then returns false without calling the owner. Relying on `getOrNull` also avoids an import for the `NO_POSITION` constant.

The owner returns a Boolean instead of having the adapter always claim the press. Android treats true as consumed and suppresses the ordinary click that would follow on release; false lets normal handling continue. This lets an owner handle a `TextValueCustomField` and return false for an `ImageCustomField` without losing that view's usual behaviour. Always returning true would take that choice away.

There is one limit to keep in mind. The listener sits on the root view of the holder, so a child view that consumes touches itself, probably the clickable picture in an image field, can keep a press from reaching it. That still has to be checked per holder, and solving it belongs in the holder concerned. It is also worth checking that no holder sets its own long click listener on its root, since the two would replace each other.

A test should create a holder for each of the six view types with the long click callbacks supplied and check that a long press passes the bound field and returns whatever the owner returns. It should rebind one holder to another position and expect the new field, and check that a holder without a position returns false and calls nobody. Finally, with the one-argument constructor, the adapter should leave `itemView` without a long click listener of its own. The header comment and the comment on `onCreateViewHolder` need to mention the optional listener, so they keep describing what holders are given.

@@ -4,22 +4,32 @@
  * onBindViewHolder casts the holder back to bind the item with the adapter's coloring. The two
  * `when` blocks over the sealed class and the constants must stay in step, or the cast fails or
  * the `else` branch throws.
+ *
+ * An owner that wants to react to a long press on a field, for example to copy its value, passes
+ * FieldLongClickCallbacks as well. Without them the adapter sets no long click listener.
  */
 package com.valsafen.android.internal.customfield
 
 import android.view.ViewGroup
 import com.valsafen.android.internal.recycler.ArrayRecyclerAdapter
 
-class CustomFieldAdapter(
-    private val callbacks: Callbacks
+/**
+ * @param callbacks receives the URL clicks of image fields.
+ * @param fieldLongClickCallbacks is told about long presses on fields of any type, or null if the
+ * owner does not need them.
+ */
+class CustomFieldAdapter @JvmOverloads constructor(
+    private val callbacks: Callbacks,
+    private val fieldLongClickCallbacks: FieldLongClickCallbacks? = null
 ) : ArrayRecyclerAdapter<CustomField, CustomFieldViewHolder<*>>(), ImageFieldViewHolder.ImageCallbacks {
 
     /**
      * Any type not listed throws IllegalStateException. Only the image holder is given the
-     * callbacks.
+     * callbacks. Holders of every type get a long click listener if the owner asked for long
+     * presses.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder<*> {
-        return when (viewType) {
+        val holder: CustomFieldViewHolder<*> = when (viewType) {
             VIEW_TYPE_TEXT -> TextFieldViewHolder.create(parent)
             VIEW_TYPE_TAGS -> TagsFieldViewHolder.create(parent)
             VIEW_TYPE_URL -> UrlCustomFieldViewHolder.createViewHolder(parent)
@@ -28,6 +38,9 @@
             VIEW_TYPE_TREE -> TreeFieldViewHolder.create(parent)
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
+
+        fieldLongClickCallbacks?.let { setLongClickListener(holder, it) }
+        return holder
     }
 
     /**
@@ -35,6 +48,22 @@
      */
     override fun onUrlClick(url: String) {
         callbacks.onUrlClick(url)
+    }
+
+    /**
+     * Reports long presses on the holder's root view. The holder is reused for different items, so
+     * the field is looked up when the press happens and not when the listener is set.
+     */
+    private fun setLongClickListener(
+        holder: CustomFieldViewHolder<*>,
+        longClickCallbacks: FieldLongClickCallbacks
+    ) {
+        holder.itemView.setOnLongClickListener {
+            // adapterPosition is -1 while the holder has no valid position. There is no field to
+            // report then, and the press counts as not handled.
+            val field = items.getOrNull(holder.adapterPosition)
+            field != null && longClickCallbacks.onFieldLongClick(field)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +105,18 @@
      * clicks to the owner.
      */
     interface Callbacks : ImageFieldViewHolder.ImageCallbacks
+
+    /**
+     * Optional callbacks for owners that react to long presses on fields.
+     */
+    interface FieldLongClickCallbacks {
+        /**
+         * Returns true if the press was handled. With false, the view goes on with its normal
+         * click handling.
+         */
+        fun onFieldLongClick(field: CustomField): Boolean
+    }
+
     private companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_TAGS = 1
